When an activity opens with a broken or missing media or user extra, the fallbacks give no trace of why. A parse failure is only printed to standard error, with no activity name or extra key, and a missing extra says nothing at all. Restoring a saved session that has an empty token also drops it silently. These paths should be logged with enough context to diagnose, without changing any results.

getMediaFromIntent and getUserFromIntent both read a JSON string extra and fall back quietly. Media becomes null and the user becomes SoldedexApi.ANONYMOUS_USER. A JSONException only reaches ex.printStackTrace(), which writes to System.err without a tag. It does not say which activity or which extra failed. When the extra is absent there is no output at all. So a profile screen that unexpectedly shows the anonymous user cannot be told apart from one that was started without the extra, or one that got a malformed extra. loadSavedUser has the same gap. Its JSON failure is logged under "prefs", but a saved user whose token is null or equal to "" is turned into null with no message. Only the anonymous "continuing with anonymous user" line in onResume shows up afterwards, so it is unclear why the saved session was not used.

I want to keep every return value and the order of operations as they are, and only add log calls. For the intent helpers I will swap printStackTrace for the three-argument Log.e. It still records the full stack trace, but now under a tag, and the message carries getClass().getSimpleName(), the extra key and ex.getMessage(). The missing-extra branches get their own lines. For media the line is a warning, since a caller of getMediaFromIntent probably expects media to be there. For the user it is info, because some screens are probably started without a user extra on purpose, such as the signed-in user's own profile, and a warning there would be noise. I will not log the raw extra payload. Media JSON can be large, and the message plus the activity name is enough to find the sender. The javadoc of getMediaFromIntent says the stack trace is printed, so I will reword it to say the error is logged.

In loadSavedUser I will log a warning before savedUser is set to null in the token check. I will also add an info line for the branch where the preference is absent. Together with the existing JSON-error lines, each way of returning null now leaves its own "prefs" message. I will keep the "prefs" tag so these sit next to the existing messages. The method's javadoc lists the null cases but only mentions logging for the parse failure, so I will update it to say every null case is logged.

Two examples. First, an intent whose user extra is "{bad" reaching UserProfileActivity. Today the method returns ANONYMOUS_USER and prints an untagged trace. Afterwards it still returns ANONYMOUS_USER, and it logs an error under "intent" that reads "UserProfileActivity: invalid json in com.soldedex.intent.extra.user - " followed by the parser message and the trace. Second, a saved preference holding a user with token "". Today loadSavedUser returns null silently. Afterwards it still returns null, and it first logs a warning under "prefs" that the saved user has no token.

Nothing else needs to change. Log and the exception types are already imported. A test would check that the return values for a missing extra, an invalid extra and an empty token are exactly as before: null, ANONYMOUS_USER and null.

@@ -317,7 +317,8 @@
 
 	/**
 	 * The media arrives as a JSON string extra. The result is null when the extra is absent, or
-	 * when parsing fails after the stack trace is printed.
+	 * when parsing fails after the error is logged; both cases are logged under "intent" with the
+	 * activity's class name.
 	 */
 	protected Media getMediaFromIntent() {
 		String mediaJson = getIntent().getStringExtra("com.soldedex.intent.extra.media");
@@ -325,8 +326,10 @@
 			try {
 				return new Media(new JSONObject(mediaJson));
 			} catch (JSONException ex) {
-				ex.printStackTrace();
+				Log.e("intent", getClass().getSimpleName() + ": invalid json in com.soldedex.intent.extra.media - " + ex.getMessage(), ex);
 			}
+		} else {
+			Log.w("intent", getClass().getSimpleName() + ": no com.soldedex.intent.extra.media extra");
 		}
 		return null;
 	}
@@ -340,8 +343,10 @@
 			try {
 				soldedexUser = new SoldedexUser(new JSONObject(user));
 			} catch (JSONException ex) {
-				ex.printStackTrace();
+				Log.e("intent", getClass().getSimpleName() + ": invalid json in com.soldedex.intent.extra.user - " + ex.getMessage(), ex);
 			}
+		} else {
+			Log.i("intent", getClass().getSimpleName() + ": no com.soldedex.intent.extra.user extra, using anonymous user");
 		}
 
 		return soldedexUser;
@@ -373,7 +378,7 @@
 	/**
 	 * Returns null when the preference is absent, when its JSON does not parse (the error and the
 	 * raw value are logged), or when the parsed user's token is null or equals "" (compareTo
-	 * returning 0).
+	 * returning 0). Each of these cases leaves a message under the "prefs" tag.
 	 */
 	public SoldedexUser loadSavedUser() {
 		SoldedexUser savedUser = null;
@@ -385,12 +390,15 @@
 				JSONObject savedUserJSON = new JSONObject(savedUserString);
 				savedUser = new SoldedexUser(savedUserJSON);
 				if (savedUser.getToken() == null || savedUser.getToken().compareTo("") == 0) {
+					Log.w("prefs", "soldedex-user in shared preferences has no token, ignoring it");
 					savedUser = null;
 				}
 			} catch (JSONException ex) {
 				Log.e("prefs", "invalid json soldedex-user in shared preferences - " + ex.getMessage());
 				Log.e("prefs", "savedUser value: " + savedUserString);
 			}
+		} else {
+			Log.i("prefs", "no soldedex-user in shared preferences");
 		}
 		return savedUser;
 	}
